The voice chat queue test can fail with nothing wrong in the app. After joining and after leaving, it waits only until the live server reports the new queue count, then immediately checks the room's toast, though the server's answer may not have reached the room yet. The test should give the room time to speak, and still fail if the right message never appears.

The join half of the test waits until `queue()` contains `"count":"1"`, idles the main looper once and then compares the latest toast with the join text. The leave half does the same with `"count":"0"` and the quit text. The condition being waited for is a fact about the server: `queue()` sends a request of its own to `liveconnect/connect/queue`. The toast, however, is a fact about the room, and it probably appears only when the room's own request has been answered and its callback has run on the main looper. The server can count the viewer before that answer is back.

A single `idle()` does not close that gap. It runs what is already posted to the main looper and does not wait for a reply still on its way from a network thread. Suppose the server has just counted the viewer and the reply is still travelling. Under the present lines the first wait ends on `"count":"1"`, the idle finds nothing to run, `getTextOfLatestToast()` returns null if no toast has been shown, and `assertEquals` fails. In the leave half the same timing would most likely yield the join text where the quit text is expected. With a second wait, the null or the join text only means another try, and the wait ends once the expected text is there.

I put both waits in one helper, `waitForQueue`, because joining and leaving need the same order: first the server's count, then the room's message. A longer fixed idle would not help, since moving the looper's clock does not make a real reply arrive sooner. Waiting only for the toast would be simpler, but it would drop the check that the server really holds the new count, so that condition stays as strict as it is. The toast condition idles the main looper on every try. `StandInApp.waitFor` may well do this itself, but the idle is harmless and keeps the condition from depending on it.

The text is still compared for full equality, so a wrong or missing message never satisfies the condition. This relies on `waitFor` failing when its time runs out. That is probably so, since the test already uses it as its only check on the queue count, but it is worth confirming. The cost is in the failure report: a wrong message now shows up as an expired wait instead of an expected and actual pair. I accept that, because stopping at the first new toast would make the test fail on any unrelated toast that came before the right one.

A leftover message cannot pass for the new one as long as the join and quit texts differ, which their resource names suggest. The helper is an instance method because `queue()` reads the `server` rule. With both comparisons moved into the wait, `assertEquals` has no caller left, so its import goes too, while `assertNotNull` is still needed for the waiting row.

@@ -34,7 +34,6 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +58,14 @@
         View list = LiveGiftRoom.shownPopup();
         tap(list.findViewById(R.id.live_audio_chat_list_bottom_bar));
 
-        StandInApp.waitFor(() -> queue().contains("\"count\":\"1\""));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(room.getString(R.string.liveshow_audio_chat_join_queue_success_text), ShadowToast.getTextOfLatestToast());
+        waitForQueue(room, "1", R.string.liveshow_audio_chat_join_queue_success_text);
 
         // the list, asked again, shows the viewer waiting; the button now leaves the queue, once confirmed
         assertNotNull(StandInApp.waitForText(list, room.getString(R.string.liveshow_audio_chat_status_wait_chat)));
         tap(list.findViewById(R.id.live_audio_chat_list_bottom_bar));
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandInApp.waitFor(() -> queue().contains("\"count\":\"0\""));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(room.getString(R.string.liveshow_audio_chat_quit_queue_success_text), ShadowToast.getTextOfLatestToast());
+        waitForQueue(room, "0", R.string.liveshow_audio_chat_quit_queue_success_text);
     }
 
     /** With twenty-one other viewers waiting, the list scrolled on to its end shows them all, a page of ten after another. */
@@ -120,6 +115,19 @@
         view.performClick();
     }
 
+    /**
+     * Waits until the live server's queue has the count, and then until the room says the message: the server counts the
+     * viewer before its answer is back in the room, so the message needs a wait of its own.
+     */
+    private void waitForQueue(LiveListActivity room, String count, int message) throws Exception {
+        StandInApp.waitFor(() -> queue().contains("\"count\":\"" + count + "\""));
+        String expected = room.getString(message);
+        StandInApp.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return expected.equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
     private String queue() {
         try {
             return server.get("liveconnect/connect/queue?room_id=9505");
